When copying a file over an existing one, the destination is opened and truncated before a single byte has been read from the source. If the read or write fails part-way (storage full, source removed, process killed), the destination is left holding a truncated file and the old content is gone. The engine installer copies library files this way, so a failed copy can leave a broken library behind. The copy should be all or nothing: the destination either keeps its previous state or gets the complete new content, flushed to disk. The replaced destination then has the permissions of a freshly created file.

Today copyFile opens a FileInputStream on src and then a FileOutputStream on dst. Opening the output stream truncates dst at once, and the loop then writes the bytes buffer by buffer, up to BUFFER_SIZE (8192) per read. Any Throwable is caught, recorded through setFileRwError and turned into a false return. What is not undone is the damage to dst. Once the output stream exists, dst no longer holds its old content, and after a failure it holds whatever prefix reached it.

Take a concrete case. src is 20000 bytes and the read fails after two full buffers. Today copyFile returns false and dst is a 16384-byte file. If dst was a previously working library, it is now neither the old nor the new version. If the process dies instead of throwing, there is not even a false return. Another start finds a file of plausible name and wrong length. The engine code copies patch and library files through this method, and a truncated native library is about the worst thing to leave behind.

What I want is all-or-nothing: dst ends up either exactly as it was before the call, or holding the full content of src. The standard way to get that on a POSIX file system, which Android is, is to write into a separate file in the same directory, force it to disk, and then rename it onto dst. A rename within one file system replaces the target in a single step, so any reader sees either the old file or the new one.

The code suggests two cheaper alternatives. One is to keep writing straight into dst and delete dst in the catch block. That turns a truncated file into a missing one, which is better but still loses the old content, and it does nothing for a killed process. The other is to copy into memory first. That does not scale to library files and still leaves a window in which dst is half-written. The temporary-file route is the only one that covers both the exception and the crash.

The temporary file has to live next to dst and not in the system temp directory. Otherwise the rename may cross file systems and fail. So I create it with File.createTempFile in the parent of the absolute dst path. I use a prefix built from a dot, the target's name and another dot, and a ".tmp" suffix kept in a constant. The unique middle part that createTempFile generates keeps two concurrent copies to the same dst from writing into one shared temporary file. createTempFile requires a prefix of at least three characters. With an empty name the prefix would be two dots, so I pad it. If the absolute path has no parent at all, I throw an IOException rather than let createTempFile fall back to the system temp directory. That lands in the existing catch block like any other failure.

Durability needs more than close(). Closing a FileOutputStream hands the data to the kernel but does not force it to storage, and a rename can reach the disk before the data does. Then a power loss yields a complete-looking dst with missing blocks. So after the loop I flush, call getFD().sync(), close the stream explicitly and set the variable to null so that the finally block does not close it twice. That is why the local out becomes a FileOutputStream instead of an OutputStream. Nothing else in the file uses OutputStream, so that import goes and IOException comes in. A failing sync is treated as a failed copy, because the guarantee the caller now relies on would not hold.

The replacement step goes into its own small helper. renameTo on Android and other Unix-like systems replaces an existing file. On platforms where it refuses to overwrite, the helper falls back to deleting dst and renaming again. It only does that when dst is a regular file. If dst is a directory, deleting it would be a new and unwelcome side effect; today such a copy simply fails in the FileOutputStream constructor, and with the guard it still simply fails. The fallback loses atomicity for the short moment between delete and rename, but only on platforms that could not do better anyway. On Android the first rename succeeds.

Cleanup goes in the finally block. A temp variable tracks the temporary file. It is set to null only after a successful rename, so every other path, whether an exception, a failed rename or a failed sync, deletes the temporary file. When the temporary file could not be created at all, temp is still null and nothing is deleted. The input stream is closed there as before.

Everything stays inside the try. Today a null src or dst makes a stream constructor throw a NullPointerException, which the catch turns into false with a recorded detail. With the new code, a null src still fails first in FileInputStream, and a null dst fails in new File(dst), which also throws NullPointerException inside the try. So callers passing nulls still get false rather than an exception. The source is still opened before anything is created in the target directory. A missing src therefore does not leave stray temporary files and leaves dst untouched, as it does today.

The error text keeps its shape, "failed to copy <src> to <dst>: " followed by the Throwable. Only the Throwable can differ, for example an IOException from createTempFile when the directory of dst does not exist, where today it is the FileNotFoundException of FileOutputStream. For a rename that fails without throwing I record a message of the same prefix that says dst could not be replaced. getFileRwErrorDetailAndReset therefore still has something meaningful to return.

One behaviour a caller can notice is permissions. Today, copying over an existing dst reuses that inode, so its mode bits survive. Now dst is a new file with the default permissions of a freshly created file. In the engine code, setReadable is called after the patch copy anyway, and the other copy targets a directory emptied by cleanDir just before. So the callers I know of probably do not depend on the old bits, but the method comment says so plainly, and the task names it.

A crash between creating and renaming the temporary file leaves a hidden ".name.…tmp" file next to dst. That is harmless. The installation directories the engine copies into are cleaned with cleanDir before use, which probably sweeps such leftovers. I do not add extra scanning for stale temporary files, since that would change what cleanDir and remove do.

With the new lines, the same 20000-byte source failing after 16384 bytes gives false, dst byte-for-byte as before the call, and no temporary file left in the directory. A successful copy of the same source gives true and a 20000-byte dst that has been synced before it appeared under its name. The class comment gains a sentence that a failed copy never leaves a partial destination. The copyFile comment describes the temporary file, the sync and the permissions.

Tests should pin down the following. A successful copy over an existing file yields identical bytes and no extra files in the directory. A copy from a missing source returns false, leaves an existing dst unchanged and creates nothing. A copy into a missing directory returns false and records a detail starting with "failed to copy". A copy onto an existing directory returns false and leaves the directory in place. Where the test environment allows an injected failing stream, a mid-copy failure should leave dst at its old content.

@@ -4,16 +4,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers. Failures are not thrown: the methods return false and keep a description of the
- * last failure for getFileRwErrorDetailAndReset().
+ * last failure for getFileRwErrorDetailAndReset(). A failed copy never leaves a partially written
+ * destination behind.
  */
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String sFileRwErrorDetail = null;
 
@@ -81,18 +84,35 @@
 
     /**
      * Copies the bytes of src into dst, replacing dst.
+     *
+     * The bytes are written to a temporary file in the directory of dst and synced to the disk;
+     * dst is only replaced once the whole copy has succeeded. If the copy fails, dst keeps its
+     * previous content (or stays absent) and the temporary file is deleted. A replaced dst gets
+     * the permissions of a newly created file.
      */
     public static boolean copyFile(String src, String dst) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            File target = new File(dst);
+            temp = createTempFileFor(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceFile(temp, target)) {
+                setFileRwError("failed to copy " + src + " to " + dst + ": cannot replace " + dst);
+                return false;
+            }
+            temp = null;
             return true;
         } catch (Throwable t) {
             setFileRwError("failed to copy " + src + " to " + dst + ": " + t);
@@ -100,7 +120,40 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that it can be renamed onto
+     * target without leaving that file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent directory for " + target);
+        }
+        String prefix = "." + target.getName() + ".";
+        if (prefix.length() < 3) {
+            prefix = prefix + "copy";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves temp onto target. Where a rename does not replace an existing file, an existing
+     * regular file at target is deleted first; a directory at target is never deleted.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
 
     /**
